When the plain exit dialog (no builder) is closed with the back key, or by a touch outside once that is enabled, the exit-game listener is never told. The dialog just disappears, and neither onCancel nor onSuccess reaches GMcenter's exit-game listener. A game waiting for the exit flow's answer is left hanging. Closing the dialog without pressing a button should count as staying in the game, just like the cancel button. Builder-made dialogs should keep their current behaviour.

In exit-game mode, where the fragment has no builder, onClick reports both outcomes to GMcenter. The negative button calls closeDialog and then getExitGameListener().onCancel(). The positive button runs exitGame and then onSuccess(). Those two branches are the only places the listener hears anything. A dialog fragment can also be closed without any button: the back key cancels it by default, and touching outside cancels it when setCanceledOnTouchOutside(true) was called before the view was created. Either way, DialogFragment's onCancel runs, and this class does not override it. In that case the exit flow ends without a result. The SDK's exit listener probably expects exactly one of the two callbacks for every dialog it asks for, so this silent close is a real gap.

My fix is to override onCancel(DialogInterface). After calling super, it reports the cancel to the exit-game listener, but only when builder is null. I am also moving the cancel report into one small private method, so the negative button and the cancel path share it and cannot drift apart. It keeps using getActivity(), as the negative branch does today. When the Dialog's cancel listener fires, the fragment is still attached, so getActivity() is valid there. I considered hooking onDismiss instead, but dismiss also runs after every exit-game button click through closeDialog. That would report twice for the negative button and report a cancel after a successful exit. onCancel only fires for a real cancel, not for dismiss(), so each close produces exactly one callback.

Builder mode is deliberately left alone. Those dialogs report only button clicks to their own listeners, the same way platform alert dialogs treat cancel as separate from the negative button. PluginCenter builds its dialog with setCanceledOnTouchOutside(true) and shows it through the builder. With this change, an outside touch there still just closes the dialog and calls nothing, as it does today. Feeding the negative listener on cancel would change what that caller gets, and nobody asks for that.

Here are two examples. First, a plain dialog shown with showDialog, and the player presses back. Today the dialog closes and the exit-game listener receives nothing. After the change, it receives onCancel() once. Second, the player taps the cancel button on the same dialog. Today and after the change, closeDialog runs and onCancel() fires once. The button path only dismisses, so onCancel of the fragment is not triggered and there is no double report.

A test should check three things. First, cancelling a builder-less dialog calls the exit listener's onCancel exactly once and never calls onSuccess or exitGame. Second, the cancel button still produces a single onCancel. Third, cancelling a builder-made dialog calls neither its listeners nor GMcenter.

@@ -98,6 +98,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button click. In exit-game mode
+        // the exit-game listener must still learn that the player stays in the game. Button clicks
+        // only dismiss, so they never reach this method and are not reported twice. Builder dialogs
+        // keep reporting button clicks only.
+        if (builder == null) {
+            reportExitCancelled();
+        }
+    }
+
+    /** Tells GMcenter's exit-game listener that the player chose not to leave the game. */
+    private void reportExitCancelled() {
+        GMcenter.getInstance(getActivity()).getExitGameListener().onCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (builder != null) {
@@ -112,7 +129,7 @@
             }
         } else if (id == ResourceUtils.getId(getActivity(),"game_sdk_dialog_negativeButton")) {
             closeDialog();
-            GMcenter.getInstance(getActivity()).getExitGameListener().onCancel();
+            reportExitCancelled();
         } else if (id == ResourceUtils.getId(getActivity(),"game_sdk_dialog_positiveButton")) {// 确定退出
             closeDialog();
             // Uses the activity passed to showDialog, not getActivity.
